Camera or gallery mode on the cycle ruler screen can only be left by tapping the camera control again. That control is a toggle, so it starts the camera whenever no mode is active. A control that should just mean "return to the plain ruler", such as a back button, cannot reuse this listener safely, and any click type other than 0 is treated as a gallery request. The listener needs a click type that only leaves camera or gallery mode and does nothing when neither is active. Click types 0 and 1 must keep their current behaviour.

Today the listener picks between two behaviours. `clickType` 0 checks whether the preview view is visible or `galleryImagePending` is set. If so, it leaves that mode: it resets the ruler, clears the flag, unbinds the camera provider, restyles the menu labels and hides the preview, the image and `pictureTv`. If not, it asks for camera permission. Every other value goes to the gallery branch and asks for image read permission. The activity wires `cameraTv` with 0 and `pictureTv` with 1.

The gap is that the cleanup which leaves the mode sits inline inside the toggle branch. It can only run as the first half of "toggle camera". The menu restyling already covers a `backTv` label, so the screen has a back control that would naturally want to drop the user back onto the bare ruler. With the present code there is no way to ask this listener for that. Passing 0 starts a camera permission request whenever no mode is active, and passing anything else asks for gallery permission. On SDK 34, for example, a listener built with 2 and clicked while the preview is visible requests `READ_MEDIA_IMAGES` and leaves the camera bound. With nothing active, it requests the same permission. Neither result is what a back control means.

I want a third click type that only leaves the mode. I am giving the three types named constants, `CLICK_CAMERA`, `CLICK_GALLERY` and `CLICK_EXIT`, with the values 0, 1 and 2. Callers then have a readable name for the new option, and the existing Kotlin call sites that pass 0 and 1 keep compiling and behaving exactly as now. The values are compile-time constants, so the switch can use them as case labels.

To avoid duplicating the cleanup, I am moving the condition into `isInCaptureMode()` and the cleanup into `leaveCaptureMode()`. Both are private. The camera case becomes "if in capture mode, leave it, else request camera permission", which keeps the current order of operations. The exit case becomes "if in capture mode, leave it", followed by a return. The cleanup body keeps its statements in their current order: the ruler reset, the flag clear, the null-checked `unbindAll()`, the six `applyMenuTextStyle` calls and the three `setVisibility(View.GONE)` calls.

I also considered a separate public method on the listener that the activity could call from its own back handler. That would push the decision out of the click listener, which is exactly the job this class exists for. It would also leave the activity duplicating the "only when in a mode" check. A new click type keeps all control-to-behaviour mapping in one place, consistent with how 0 and 1 already work.

On edge cases, the `default` branch still catches every value that is neither 0 nor 2, including negatives and 1. So the gallery behaviour for unexpected values does not change, except that 2 is now taken. No caller passes 2 today, so no existing behaviour shifts. When the exit type is clicked while nothing is active, it does nothing. In particular, it does not reset the ruler, because the present code only resets it when leaving a mode and I want the exit type to mirror that exactly.

Comments need mending. The field javadoc on `clickType` says any value but 0 takes the gallery branch, and the file header says every other value asks for image permission. Both become false for 2, so both have to describe the new type. The inline comment in the camera case moves with the cleanup into the javadoc of `leaveCaptureMode()`.

With the new lines, take a listener built with 2. Clicked while the preview is visible, it unbinds the camera, clears `galleryImagePending` and hides the preview, image and `pictureTv`, with no permission request. Clicked with the preview gone and no pending image, it returns without doing anything. A listener built with 0 behaves as before in both situations. A test should pin down four things: type 2 never calls `PermissionRequester.requestPermissions`; type 2 leaves the mode when either the preview is visible or a gallery image is pending; types 0 and 1 are unchanged; and a value such as 5 still reaches the gallery branch. Whether the activity should wire `backTv` to the new type is probably a follow-up in the Kotlin side. This listener only needs to offer the option.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks for two controls of CycleRulerActivity, picking a branch from the clickType given
+ * Handles clicks for controls of CycleRulerActivity, picking a branch from the clickType given
  * at construction. Type 0 either leaves camera or gallery mode or asks for camera permission.
+ * Type 2 only leaves that mode and does nothing when neither mode is active.
  * Leaving that mode writes the activity's galleryImagePending flag and unbinds its camera
  * provider. Every other value asks for permission to read images. Permission outcomes come back
  * through a PermissionCallback whose handlers call the activity's onCameraGranted, onCameraDenied,
@@ -21,9 +22,16 @@
 
 public final class CycleRulerClickListener implements View.OnClickListener {
 
+    /** Toggles camera mode, or leaves camera or gallery mode when one is active. */
+    public static final int CLICK_CAMERA = 0;
+    /** Asks for permission to read images. */
+    public static final int CLICK_GALLERY = 1;
+    /** Leaves camera or gallery mode when one is active and does nothing otherwise. */
+    public static final int CLICK_EXIT = 2;
+
     /**
-     * Only 0 selects the camera branch; any other value, negative ones included, takes the gallery
-     * branch.
+     * CLICK_CAMERA (0) selects the camera branch and CLICK_EXIT (2) only leaves camera or gallery
+     * mode; any other value, negative ones included, takes the gallery branch.
      */
     public final int clickType;
     public final CycleRulerActivity activity;
@@ -36,27 +44,11 @@
     @Override
     public final void onClick(View view) {
         switch (clickType) {
-            case 0:
+            case CLICK_CAMERA:
                 // While the preview is visible or a gallery image is pending, this click leaves
-                // that mode. It resets the ruler, clears the flag, calls unbindAll() when a camera
-                // provider exists, restyles the menu labels and hides the picture behind the ruler.
-                if (activity.getBinding()
-                        .previewView.getVisibility() == View.VISIBLE || activity.galleryImagePending) {
-                    activity.getBinding().rulerView.reset();
-                    activity.galleryImagePending = false;
-                    ProcessCameraProvider cameraProvider = activity.cameraProvider;
-                    if (cameraProvider != null) {
-                        cameraProvider.unbindAll();
-                    }
-                    activity.applyMenuTextStyle(activity.getBinding().changeTypeTv);
-                    activity.applyMenuTextStyle(activity.getBinding().cameraTv);
-                    activity.applyMenuTextStyle(activity.getBinding().pictureTv);
-                    activity.applyMenuTextStyle(activity.getBinding().lockTv);
-                    activity.applyMenuTextStyle(activity.getBinding().saveTv);
-                    activity.applyMenuTextStyle(activity.getBinding().backTv);
-                    activity.getBinding().pictureTv.setVisibility(View.GONE);
-                    activity.getBinding().previewView.setVisibility(View.GONE);
-                    activity.getBinding().imageIv.setVisibility(View.GONE);
+                // that mode; otherwise it asks for camera permission.
+                if (isInCaptureMode()) {
+                    leaveCaptureMode();
                 } else {
                     // Reached when the preview is hidden and no gallery image is pending, so
                     // entering camera mode waits on the permission result.
@@ -67,6 +59,13 @@
                     callback.onGranted = () -> { activity.onCameraGranted(); return Unit.INSTANCE; };
                     callback.onDenied = denied -> { activity.onCameraDenied(); return Unit.INSTANCE; };
                     PermissionRequester.requestPermissions(activity, callback, permissions);
+                }
+                return;
+            case CLICK_EXIT:
+                // Unlike CLICK_CAMERA, this never enters camera mode, so a control that only
+                // means "back to the ruler" cannot start the camera by accident.
+                if (isInCaptureMode()) {
+                    leaveCaptureMode();
                 }
                 return;
             default:
@@ -85,4 +84,32 @@
                 return;
         }
     }
+
+    /** True while the camera preview is visible or a gallery image is pending. */
+    private boolean isInCaptureMode() {
+        return activity.getBinding().previewView.getVisibility() == View.VISIBLE
+                || activity.galleryImagePending;
+    }
+
+    /**
+     * Resets the ruler, clears the pending gallery flag, calls unbindAll() when a camera provider
+     * exists, restyles the menu labels and hides the picture behind the ruler.
+     */
+    private void leaveCaptureMode() {
+        activity.getBinding().rulerView.reset();
+        activity.galleryImagePending = false;
+        ProcessCameraProvider cameraProvider = activity.cameraProvider;
+        if (cameraProvider != null) {
+            cameraProvider.unbindAll();
+        }
+        activity.applyMenuTextStyle(activity.getBinding().changeTypeTv);
+        activity.applyMenuTextStyle(activity.getBinding().cameraTv);
+        activity.applyMenuTextStyle(activity.getBinding().pictureTv);
+        activity.applyMenuTextStyle(activity.getBinding().lockTv);
+        activity.applyMenuTextStyle(activity.getBinding().saveTv);
+        activity.applyMenuTextStyle(activity.getBinding().backTv);
+        activity.getBinding().pictureTv.setVisibility(View.GONE);
+        activity.getBinding().previewView.setVisibility(View.GONE);
+        activity.getBinding().imageIv.setVisibility(View.GONE);
+    }
 }
